The code that fills the recommended-goods row in the store home header is harder to read than it needs to be. It walks the goods with a numeric index and fetches each element twice. It also keeps its own copy of the Context, even though the view already carries one. Please tidy this up so the row-building code reads plainly. Nothing the user sees should change.

Today doRecommendBuz copies data.recommended_goods_list into a local called goodss and runs a classic counted loop over it. Inside the loop it calls goodss.get(i) twice, once for thumb_image and once for goods_name. The index is used for nothing else: it never appears in a view id or a tag, and it is compared with nothing but the list size. The loop only needs each GoodInfo in turn. The index variable and the repeated get calls are noise that make the reader check whether the position matters. An enhanced for loop over GoodInfo says exactly what happens: one item view per goods, filled from that goods.

The second awkwardness is the private Context field. The constructors hand the context to super before calling init, so getContext() already returns that same object. The click listener in init already uses getContext(). Only doRecommendBuz reads the field, to build its LayoutInflater. Keeping a second reference to the same context, under a name that init's parameter shadows, invites confusion about which one is meant. I drop the field and its assignment and let doRecommendBuz ask getContext(). The init method keeps its parameter, because it still uses it for the inflate call and the getResources lookup during construction. Those uses read the parameter, not the field, so they are untouched.

I keep the list in a local so the List import stays in use. I rename it goodsList, because goodss reads like a typo. I leave the inflate call with its null parent as it is. Passing the content group with attachToRoot false would be the more idiomatic Android form, but it would apply the item root's layout params. That could change how RecommendScrollLayout measures the items, so it is not a pure readability change. The comment that says views pile up on repeated calls stays true, because the loop still only appends.

Iteration order matters to the click handler. onItemClick indexes data.recommended_goods_list by the child position, and its comment relies on doRecommendBuz adding one child per goods in list order. A for-each over a List visits the elements in index order, so that promise still holds. With a list of goods A and B, the old loop adds a child for A at i=0 and one for B at i=1. The new loop adds A, then B, with the same images and titles. An empty list adds no children either way. A null list throws a NullPointerException in both forms, from size() today and from the iterator afterwards.

A test should build the header with a StoreDetail holding two goods and call initAllViews. It should then assert that the content group holds two children whose title TextViews read the two goods_name values in order. Tapping the second child should still open the detail page for the second goods.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 public class ShopHomeHeader extends LinearLayout {
-    private Context context;
     private AutoScollBanner mBannerView;
     private RecommendScrollLayout mScrollLayout;
     private StoreDetail data;
@@ -46,7 +45,6 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_header_shop_home, this);
         mBannerView = (AutoScollBanner) findViewById(R.id.auto_banner);
         // Full width, with its height taken from the banner_height_size dimension.
@@ -76,21 +74,21 @@
     }
 
     private void doRecommendBuz() {
-        List<GoodInfo> goodss = data.recommended_goods_list;
-        LayoutInflater inflater = LayoutInflater.from(context);
+        List<GoodInfo> goodsList = data.recommended_goods_list;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Views are appended to the scroll layout's content group and earlier ones are not
         // removed, so each call adds another full set.
         ViewGroup content = (ViewGroup) mScrollLayout.getChildAt(0);
 
-        for (int i = 0; i < goodss.size(); i++) {
+        for (GoodInfo goods : goodsList) {
             // Reuses the new-arrival item layout but fills only the picture (thumb_image) and
             // title (goods_name); sizing is left to RecommendScrollLayout.onMeasure.
             View v = inflater.inflate(R.layout.item_new_arrival, null);
             content.addView(v);
             ImageView iv = (ImageView) v.findViewById(R.id.iv_new_arrival_pic1);
             TextView tv = (TextView) v.findViewById(R.id.tv_new_arrival_title1);
-            Image13Loader.getInstance().loadImageFade(goodss.get(i).thumb_image, iv);
-            tv.setText(goodss.get(i).goods_name);
+            Image13Loader.getInstance().loadImageFade(goods.thumb_image, iv);
+            tv.setText(goods.goods_name);
         }
     }
 }
